The account store only treats an AccountID of exactly -1 as "no account". Any other ID that is not positive counts as a signed-in account. This includes 0, which a failed or empty server reply probably leaves in the parsed object. Such an account is stored, the logout flag is cleared, the change is broadcast, and getAccountInfo and isLoggedIn then report it.

Accounts with a missing or non-positive ID should be refused without touching what is already stored or announcing anything. Callers should be able to tell that an account was refused. A zero or negative ID should always read back as no account.

The manager keeps a single sentinel for "no account": an AccountID of -1, which is also what the preferences return when the key is missing. getAccountInfo compares the stored ID against -1 and returns null only on an exact match. isLoggedIn does the same with `-1 != getAccountID()`. Every other integer is accepted as a real account, including 0 and any negative number other than -1.

The way such values get in is updateAccountInfo. It copies every field of the AccountInfo it receives straight into the preferences. It starts with the account name and then the ID, calls markLoggedIn to clear the logout flag, and sends the change-account broadcast. It never looks at the values. The callback that serves reportDeviceInfo hands its parsed data to this method. If a reply comes back without a usable account, the parsed object probably carries the default ID of 0. That 0 is then stored as if it were a real account.

Take a reply parsed into an AccountInfo with ID 0 and account "abc". Today the preferences end up with AccountID 0 and Account "abc", and is_logout is false. A change broadcast goes out. getAccountInfo afterwards returns an object with ID 0, and isLoggedIn returns true. Whatever account was stored before is overwritten. Elsewhere in the program, the drawer decides whether to show a signed-in user by checking `-1 == getAccountID()` together with the logout flag, so it would present this ghost account. The upgrade check already uses `getAccountID() > 0`, so the program is inconsistent about what a valid ID looks like. I want the whole class to agree with that stricter check.

I am putting the rule in one place: a private static helper that accepts an ID only when it is greater than zero, plus a constant for the -1 sentinel. I am not scattering `> 0` comparisons across the class, because five methods need the same decision. If they disagree again, the bug comes back in a different shape. The sentinel value itself stays -1, because that is what is stored today and what callers compare against. Changing it would change the stored format.

The most important point is updateAccountInfo. It now validates before writing anything. A null account, or one whose ID is not positive, is rejected up front. I check first rather than writing and rolling back. Otherwise a refused account would leave a half-written mix of old and new fields, and the name is written before the ID. Rejecting also means markLoggedIn is not called, so a user who had logged out stays logged out. No change broadcast goes out, so receivers never reload for an account that does not exist.

The method currently returns void. I am changing it to return boolean: true when the account was stored and announced, false when it was refused. The callback calls it as a plain statement, and that still compiles and behaves the same for valid data. A caller that cares can now see the refusal instead of guessing from the preferences. Throwing an exception was the other option. This method runs on a network reply path, though, and an exception there would probably crash the callback instead of quietly leaving the old account in place.

The null check sits in the same condition as the ID check. A null account is just the most extreme case of a reply with no account in it. Today it would fail on the first getter call, after nothing had been written, but with an exception rather than a clean refusal.

Rejecting new input is not enough on its own. A zero or negative ID may already sit in the preferences, and setAccountID is public, so any caller can still write one directly. I am closing both ends.

On the write side, setAccountID replaces any non-positive value with -1 before saving. The key and the type stay the same, and -1 is already the meaning of "none". A caller that deliberately passes -1 still gets exactly what it gets today.

On the read side, getAccountID returns -1 for any stored value that is not positive. A value left behind from before this check therefore reads as no account.

These are the only behaviour changes callers will notice apart from the new return value. A stored 0 used to come back from getAccountID as 0 and now comes back as -1. A stored 7 still comes back as 7. The account-id parameter builder that reads getAccountID would probably send -1 instead of 0 in that case. That is the existing "no account" value, so it should be handled wherever "no account" already is, but it still has to be checked on the server side.

getAccountInfo and isLoggedIn both switch from the `-1` comparison to the helper. With the normalisation in getAccountID, the old comparison would already give the right answer. I still use the helper so each method states its own rule instead of silently relying on another method's clean-up. I am updating the javadoc on getAccountInfo to say that null now covers any non-positive ID. The isLoggedIn javadoc gets the same note, and its existing remark about logout stays true: it still ignores the logout flag. The class header describes -1 as the only "no account" value and says updateAccountInfo always writes and broadcasts. Both statements become false, so I am rewriting those sentences.

The other edge cases are unchanged. setHeadShow still skips empty values and setSignature still skips null, so the note about older values surviving still holds for accepted accounts, and I keep it under the new paragraph. logout is untouched. It still only flips the flag, and the stored fields still stay. reportDeviceInfo is also untouched. Its syncing guard works as before, and whether the callback clears that flag after a refused reply is the callback's business, not something this class decides.

Take the example again under the new lines. updateAccountInfo with ID 0 and account "abc" returns false. AccountID, Account and is_logout keep their previous values, and no broadcast goes out. If nothing was stored before, getAccountID reads -1, getAccountInfo returns null and isLoggedIn returns false. The same object with ID 42 returns true, stores everything as before, clears the flag and broadcasts.

A test should pin down several things. updateAccountInfo(null) and an account with ID -5 both return false, leave a previously stored account intact and send no broadcast. setAccountID(0) followed by getAccountID gives -1, and getAccountInfo then returns null. A stored positive ID round-trips unchanged. After a refused update, a prior logout is still reported by isLogout.

@@ -1,9 +1,13 @@
 /*
  * Keeps the current account's fields in the shared preferences through the $ helpers, as a single
  * instance bound to the first context it is given. updateAccountInfo writes every field, clears
- * the logout flag and broadcasts an account change. logout only sets the flag and broadcasts,
- * leaving the stored fields in place. An AccountID of -1, the value read when none is stored,
- * means no account, and both getAccountInfo and isLoggedIn check for it. reportDeviceInfo sends
+ * the logout flag and broadcasts an account change, unless the account it is given is null or
+ * carries an ID that is not positive; such an account is refused before anything is written and
+ * nothing is broadcast. logout only sets the flag and broadcasts, leaving the stored fields in
+ * place. An AccountID of -1, the value read when none is stored, means no account. Any other ID
+ * that is not positive is treated the same way: setAccountID stores it as -1, getAccountID reads
+ * it back as -1, and both getAccountInfo and isLoggedIn report no account for it.
+ * reportDeviceInfo sends
  * device identifiers to the account API and hands the reply to a callback that receives this
  * manager.
  */
@@ -30,6 +34,20 @@
      */
     volatile boolean syncing = false;
 
+    /**
+     * The stored AccountID that means no account. It is also the value read when none is stored.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
+
+    /**
+     * Account IDs handed out by the server are expected to be positive. Zero and negative values
+     * come from replies that carry no account, for example a reply whose body still parses into an
+     * AccountInfo with the default ID, and must never be taken as a signed-in account.
+     */
+    private static boolean isValidAccountId(int accountId) {
+        return accountId > 0;
+    }
+
     private AccountManager() {
     }
 
@@ -45,13 +63,14 @@
     }
 
     /**
-     * Returns null when no account ID is stored. Otherwise it fills in only account, ID, nickname
-     * and the temporary flag, not head image, gender, summary or signature.
+     * Returns null when no usable account ID is stored, which covers -1 as well as any other ID
+     * that is not positive. Otherwise it fills in only account, ID, nickname and the temporary
+     * flag, not head image, gender, summary or signature.
      */
     public AccountInfo getAccountInfo() {
         int accountId = getAccountID();
         AccountInfo info = null;
-        if (-1 == accountId) {
+        if (!isValidAccountId(accountId)) {
             info = null;
         } else {
             String account = getAccount();
@@ -66,7 +85,14 @@
         return info;
     }
 
+    /**
+     * Stores -1 for any ID that is not positive, so a zero or negative value never ends up looking
+     * like a real account in the preferences.
+     */
     public void setAccountID(int accountId) {
+        if (!isValidAccountId(accountId)) {
+            accountId = NO_ACCOUNT_ID;
+        }
         $.saveIntByKey(context, "AccountID", accountId);
     }
 
@@ -95,10 +121,18 @@
     }
 
     /**
+     * Stores the given account and announces it, but only if it is usable. A null account, or one
+     * whose ID is not positive, is refused before anything is written, so the previously stored
+     * account, the logout flag and the receivers of the change broadcast are all left alone.
+     * Returns true when the account was stored and announced, false when it was refused.
+     * <p>
      * setHeadShow skips empty values and setSignature skips null, so in those cases the previous
      * stored values stay, while a null summary is stored as an empty string.
      */
-    public void updateAccountInfo(AccountInfo account) {
+    public boolean updateAccountInfo(AccountInfo account) {
+        if (null == account || !isValidAccountId(account.getAccountID())) {
+            return false;
+        }
         setAccount(account.getAccount());
         setAccountID(account.getAccountID());
         setNickname(account.getNickname());
@@ -112,6 +146,7 @@
         markLoggedIn();
         context.sendBroadcast(new Intent(
                 "com.garveno.pkpk.ACTION_CHANGE_ACCOUNT"));
+        return true;
     }
 
     public void setIsTemp(boolean aIsTemp) {
@@ -131,8 +166,16 @@
         $.saveStringByKey(context, "summary", aSummary);
     }
 
+    /**
+     * Reads the stored ID and reports -1 for anything that is not positive, so a zero or negative
+     * value left in the preferences reads the same as no account at all.
+     */
     public int getAccountID() {
-        return $.getIntByKey(context, "AccountID");
+        int accountId = $.getIntByKey(context, "AccountID");
+        if (!isValidAccountId(accountId)) {
+            return NO_ACCOUNT_ID;
+        }
+        return accountId;
     }
 
     public String getAccount() {
@@ -169,10 +212,10 @@
 
     /**
      * Checks only the stored ID, so it still returns true after logout(); $.isLogin also tests the
-     * logout flag.
+     * logout flag. An ID that is not positive counts as no account.
      */
     public boolean isLoggedIn() {
-        return -1 != getAccountID();
+        return isValidAccountId(getAccountID());
     }
 
     public boolean isLogout() {
